After the server refuses a one-time code with an inline error, Continue stays enabled, so the same refused code can be sent again. The message and the tinted line also stay while the user types a different code, because only regaining focus clears them. The refused code should be remembered: while the field holds it, Continue is disabled and the error is shown, including when the field gains focus or the same code is retyped. Any other code clears the error. A successful resend forgets the refusal, and the refusal survives recreation of the screen. Dialog errors must still allow a retry.

The inline error branch currently does two things: it writes the processed message into tvError and tints the line of pvOtp with colorTertiary. It records nothing about which code caused the error. Everything after that depends on two independent handlers in validateForm, and neither of them knows that a refusal has happened.

The first handler looks only at length. It enables bContinue when event.text.length >= 4, so a refused four-character code is as acceptable to it as a fresh one. The user can press Continue again with the same code, which costs a request and most likely brings back the same answer.

The second handler reacts to focus, and it clears the message only when the field gains focus. Pressing a button in touch mode normally does not take focus away from a text field, so after a refusal pvOtp usually still has it. No gain of focus follows, and the old message stays there while the user types a different code. The error then appears to describe a code that nobody has sent yet.

Take "1234" as an example. Under the present lines it is sent, refused, and shown with the message and the tint, while Continue stays enabled because 4 >= 4 holds. If the user deletes the last digit, "123" disables the button after the 200 ms debounce, but the message remains. Typing "1235" enables the button again, still under the message that belongs to "1234".

Under the new lines the refusal of "1234" is stored, and showCodeState disables Continue at once. When the text becomes "123", the code no longer equals rejectedCode, so the message goes and the line returns to gray, with the button disabled for its length. "1235" then enables Continue with no error in sight. Going back to "1234" disables the button again and brings the message back, so the disabled state is explained to the user.

The cause is that the error belongs to a particular code, while the screen treats it as a loose piece of display. A smaller fix would be to clear tvError on every text change, but that leaves the repeated request possible. Simply disabling the button in the error branch is not enough either, because the next debounced event would enable it again on length alone. I therefore want one function that derives the button and the error from the current text and the remembered refusal, and I want every path to go through it.

I keep two codes instead of one. submittedCode is set when Continue sends a request, and rejectedCode is set from it when an inline error arrives. Reading the field in the error branch would be simpler, but the text may differ from what was sent by then. This matters most after recreation, because validateOtpState is probably LiveData that hands its last value to a new observer. With the sent code stored, a repeated error for "1234" does not mark a "5678" that the user has typed since.

One consequence follows, and I accept it: if the text changes while the request is running, the error is not shown for the new text. It appears only if the user returns to the refused code. That matches the rule that the message describes the code in the field.

I remember only the latest refusal. A set of all refused codes would also need a message for each of them, and the gain is small. An older code that is typed again simply goes to the server, as it does today. For the message I store the raw string and pass it through errorUtil.processErrorMsg whenever it is displayed, so the text is produced exactly as it is now.

Dialog errors stay outside this logic. That branch shows a bottom sheet whose positive button says try again, so the same code has to remain sendable after it. The inline branch tints the OTP line itself, which suggests that it is about the code. I infer that from the display, and it still has to be checked that the view model does not report temporary failures inline. If it does, those should become dialog errors, because a user with a correct code would otherwise have to request a new one.

The focus handler needs care. On resume it subscribes again, and focusChanges emits the current focus state first, so a focused field would have its error wiped while Continue stays disabled. It now leaves the error alone while the refused code is in the field, and otherwise resets the line and the message as before. In showCodeState I clear only when tvError has text, so that the first text event does not recolor a line that never showed an error.

The debounce leaves one gap of its own. If the user changes "1235" back to "1234" and taps within 200 ms, the button is still enabled from the previous text. The click listener therefore checks the code again before it sends anything. A successful resend forgets both codes and the stored message, empties the field, and refreshes the state immediately, because an earlier refusal says nothing about the new code.

Fields in the fragment do not survive recreation, whereas the text in the field normally does. I save the two codes and the raw message in onSaveInstanceState and read them back in onCreate, before the view exists and before any observer can deliver. The bundle keys are private. getInstance keeps its signature, so ShopProductActivity, which passes orderReq and orderResp and reuses an existing fragment when it finds one, needs no change.

A test should pin the sequence with "1234": an inline error disables Continue and shows the message, "1235" enables it and clears the message, and "1234" restores both. It should also check that gaining focus keeps the message while the refused code is present, that a dialog error leaves Continue usable, and that a successful resend allows "1234" to be sent again. One more case should recreate the fragment after a refusal and expect the same disabled button and message once the text is restored.

@@ -3,7 +3,8 @@
  * original request and the order response into the arguments, because several steps read them with
  * !!. initView shows the mobile number from the response and starts the timer, and the counter
  * observer switches between a countdown and a resend link. Continue is enabled once at least four
- * characters are typed, and it validates the code against the order id. Success posts
+ * characters are typed, and it validates the code against the order id. A code refused with an
+ * inline error is remembered, and Continue stays disabled while the field holds it. Success posts
  * ShopProductValidateSuccessEvent, and resend requests a new code from the original request.
  */
 package com.zalnetor.lebara.ui.shop.product.purchase
@@ -33,6 +34,34 @@
 
     override val getViewModelClass: Class<ValidateShopOrderViewModel> = ValidateShopOrderViewModel::class.java
 
+    // The code of the latest validation request. An inline error refers to this code, even if the
+    // text in the field has changed since.
+    private var submittedCode: String? = null
+
+    // The code that was refused last, with the unprocessed error that came with it.
+    private var rejectedCode: String? = null
+    private var rejectedError: String? = null
+
+    /**
+     * The refusal is restored before the view exists, so it is known by the time the observers and
+     * the text handler run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+            rejectedError = savedInstanceState.getString(STATE_REJECTED_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+        outState.putString(STATE_REJECTED_ERROR, rejectedError)
+    }
+
     override fun initView() {
         setUpListeners()
         registerObserver()
@@ -66,8 +95,9 @@
     private fun registerObserver() {
 
         // isDialog picks the error display. A dialog error shows a bottom sheet with a retry
-        // button. Any other error writes the message inline and tints the OTP line, and the focus
-        // handler in validateForm undoes both.
+        // button, and the same code can be sent again. Any other error marks the submitted code as
+        // refused. showCodeState then writes the message inline and tints the OTP line for as long
+        // as the field holds that code.
         observe(
                 liveData = viewModel.validateOtpState,
                 onSuccess = { resp: ProductOrderApiResp -> handleSuccess(resp) },
@@ -79,14 +109,25 @@
                                 positiveButtonText = getString(R.string.generic_error_btn_try_again)
                         )
                     }else{
-                        viewBinding.tvError.text = errorUtil.processErrorMsg(s)
-                        viewBinding.pvOtp.setLineColor(ContextCompat.getColor(requireContext(), R.color.colorTertiary))
+                        rejectedCode = submittedCode
+                        rejectedError = s
+                        showCodeState(viewBinding.pvOtp.text.toString())
                     }
                 }
         )
 
-        // A successful resend clears the entered code. The response content is ignored.
-        observe(liveData = viewModel.requestOtpState, onSuccess = { _: Any? -> viewBinding.pvOtp.setText("") })
+        // A successful resend clears the entered code and forgets the refusal, which says nothing
+        // about the new code. The response content is ignored.
+        observe(
+                liveData = viewModel.requestOtpState,
+                onSuccess = { _: Any? ->
+                    submittedCode = null
+                    rejectedCode = null
+                    rejectedError = null
+                    viewBinding.pvOtp.setText("")
+                    showCodeState("")
+                }
+        )
         // With this as lifecycle owner, updates arrive only while the fragment is active, and the
         // !! throws on a null value. For example, 30 shows "30" with resend hidden, while 0 hides
         // the counter and shows the resend link.
@@ -111,35 +152,63 @@
     /**
      * debounce(200 ms) runs on RxJava's computation scheduler, so observeOn brings the result back
      * to the main thread before the button is touched. For example, "123" disables the button and
-     * "1234" enables it.
+     * "1234" enables it, unless "1234" is the code that was refused last.
      */
     private fun validateForm() {
         viewBinding.pvOtp
                 .textChangeEvents()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event: TextViewTextChangeEvent -> viewBinding.bContinue.isEnabled=event.text.length >= 4 }
+                .subscribe { event: TextViewTextChangeEvent -> showCodeState(event.text.toString()) }
                 .addTo(autoDisposable)
 
 
-        // Only gaining focus acts: it resets the line to gray and clears any inline error.
+        // Only gaining focus acts: it resets the line to gray and clears any inline error, except
+        // while the refused code is still in the field.
         viewBinding.pvOtp
                 .focusChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { b: Boolean ->
-                    if (b) {
-                        viewBinding.pvOtp.setLineColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                        viewBinding.tvError.text = ""
+                    if (b && !isRejected(viewBinding.pvOtp.text.toString())) {
+                        clearInlineError()
                     }
                 }
                 .addTo(autoDisposable)
     }
 
+    private fun isRejected(code: String): Boolean = code == rejectedCode
+
+    /**
+     * Brings the Continue button and the inline error in line with the given code. The refused code
+     * disables the button and shows its error, and any other code removes an error left on screen.
+     */
+    private fun showCodeState(code: String) {
+        val rejected = isRejected(code)
+        viewBinding.bContinue.isEnabled = code.length >= 4 && !rejected
+        if (rejected) {
+            viewBinding.tvError.text = errorUtil.processErrorMsg(rejectedError)
+            viewBinding.pvOtp.setLineColor(ContextCompat.getColor(requireContext(), R.color.colorTertiary))
+        } else if (viewBinding.tvError.text.isNotEmpty()) {
+            clearInlineError()
+        }
+    }
+
+    private fun clearInlineError() {
+        viewBinding.pvOtp.setLineColor(ContextCompat.getColor(requireContext(), R.color.gray))
+        viewBinding.tvError.text = ""
+    }
+
     private fun setUpListeners() {
         viewBinding.bContinue.setOnClickListener {
             val viewResp: ProductOrderApiResp = arguments?.getParcelable("product_order_resp")!!
-            // The order id from the response is sent as a string along with the typed code.
-            viewModel.validateOtp(viewResp.id.toString(), viewBinding.pvOtp.text.toString())
+            val code = viewBinding.pvOtp.text.toString()
+            // The button follows the text only after the debounce, so the refused code is checked
+            // here as well.
+            if (!isRejected(code)) {
+                submittedCode = code
+                // The order id from the response is sent as a string along with the typed code.
+                viewModel.validateOtp(viewResp.id.toString(), code)
+            }
         }
 
         viewBinding.tvResend.setOnClickListener {
@@ -159,6 +228,11 @@
         const val PRODUCT_ORDER_REQ = "product_order_req"
         const val PRODUCT_ORDER_RESP = "product_order_resp"
 
+        // Keys for the saved instance state, used only by this fragment.
+        private const val STATE_SUBMITTED_CODE = "state_submitted_code"
+        private const val STATE_REJECTED_CODE = "state_rejected_code"
+        private const val STATE_REJECTED_ERROR = "state_rejected_error"
+
         fun getInstance(orderReq: ProductOrderApiReq, orderResp: ProductOrderApiResp): ValidateShopOrderFragment {
             val bundle = Bundle()
             bundle.putParcelable(PRODUCT_ORDER_REQ, orderReq)
